The offline 销售单 test saves one document and checks that it shows up in the offline list with a number ending in -L001. It never checks what happens with a second document saved in the same offline session. Nothing confirms that the next local number follows on (-L002), or that the second document is listed next to the first rather than replacing it. A numbering slip there would put two local documents under the same number and could break the later upload. Add a case that saves two 销售单 locally and pins down both the numbering and the list.

The existing test logs in offline, builds a 销售单 and saves it with 保存本地 and 确定. To build it, it picks 华联超市 as partner, 总仓 as warehouse and 张三 as staff, taps docno twice to take the next number, and scans one 可口可乐. It then reads the adapter of the `containlist` ListView, concatenates every item and asserts that the result contains "-L001". After that it goes back online and uploads the document. So the only local number the test ever sees is the first one.

The gap is the numbering of later local documents. The comment on the docno taps says the second tap gives "the next number (bs96, local)". The check on "-L001" shows that local numbers carry a running suffix. If that suffix failed to advance, nothing in the test would notice. A second document would come out as -L001 again, or it would overwrite the first in local storage, and the list would still contain "-L001". It matters because the upload sends every pending local document. Two documents with one number are exactly what a server is likely to reject or merge.

I want a second test that saves two sales one after the other in a single offline session. After each save it asserts the success toast and the 销售单列表 screen, as the first test does. It also asserts that the list contains "-L00" + k, where k is 1 for the first save and 2 for the second. A suffix check alone would pass if the second document replaced the first under the new number. So the test also counts the adapter rows and asserts that the count after the second save is exactly one more than after the first. The row count before the first save is unknown, so I only compare the two saves against each other.

Building the rows string is three lines in the first test, and the new test needs the same thing twice. I move it into a small private static helper, `rows(Offline o)`. It reads `containlist` through `o.app.findById` exactly as the test does now, appends each `getItem(i)`, and returns a String. The first test then calls the helper. Its assertion message stays `saved + rows`, and `rows.toString().contains` becomes `rows.contains`. The condition is the same, so no check gets looser.

I could extract the whole form-filling sequence into a helper and call it from both tests. That would rewrite most of the existing test for a single new case, and it would hide the step-by-step flow the first test documents. Instead the new test runs the form steps inside a loop over k from 1 to 2. Between the two rounds it walks back with `o.app.back()` until the top activity is a NewMainActivity. That is the same loop the first test uses before opening 设置, so the second round starts from the main screen and taps 销售单 again.

Take the first round. The list after saving should contain a row ending "-L001". If the adapter holds, say, three rows at that point, `listed` becomes 3. In the second round the docno taps should give the next local number, and the list should then contain "-L002" and hold 4 rows. Under the current test the second document is never created, so a suffix that stays at L001 goes unnoticed. Under the new test that same fault fails on `rows.contains("-L002")`. A replacement instead of an addition fails on `assertEquals(rows, listed + 1, count)`, with the row text in the message.

One edge case is the toast. After the second save `o.app.toast()` should return the latest toast, "单据保存成功" again. If it returned an earlier one the check would pass vacuously, but the screen and list checks would still bind. Another is the docno field on a fresh form. The first tap focuses it and the second fills it, and the new form should behave the same way as the first. The new test also leaves the session offline and does not upload. Uploading, stock and the online login path stay with the existing test, so the new case does not depend on them.

The suffix check builds its string as "-L00" + k. That is only correct for k up to 9, and the loop runs to 2. I keep it that simple rather than formatting the number, since the test names its two expected values plainly. No new imports are needed: assertEquals and assertTrue are already imported, and NewMainActivity is imported for the back loop. The helper is static and takes the Offline object, which lives in the same package, so it can reach `o.app` as the test body already does.

To sum up, the existing test keeps every assertion it has, with the list reading moved into a helper. The new test pins down three things on a second local save. The local number advances to -L002. The list grows by exactly one row, so both documents are there. The save reports success and lands on 销售单列表, just as the first save does.

@@ -12,6 +12,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSaleTest {
+    /** The rows of the offline document list on screen (containlist), one after another. */
+    private static String rows(Offline o) {
+        android.widget.ListAdapter list = ((android.widget.ListView) o.app.findById("containlist")).getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) rows.append(list.getItem(i));
+        return rows.toString();
+    }
+
     /**
      * Offline, a new 销售单 (partner, warehouse, staff, the next local number, one scanned goods)
      * is saved locally (保存本地) and listed in the offline 销售单 list.
@@ -53,10 +61,8 @@
             String saved = o.app.screen();
             assertTrue(o.app.toast(), o.app.toast() != null && o.app.toast().contains("单据保存成功"));
             // the offline documents of the type list it (the local number ends in L001)
-            android.widget.ListAdapter list = ((android.widget.ListView) o.app.findById("containlist")).getAdapter();
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getCount(); i++) rows.append(list.getItem(i));
-            assertTrue(saved + rows, saved.contains("销售单列表") && rows.toString().contains("-L001"));
+            String rows = rows(o);
+            assertTrue(saved + rows, saved.contains("销售单列表") && rows.contains("-L001"));
 
             // back online: 设置 → 注销, the online login, then 离线单据 uploads it posted (过账单)
             double stock = o.stock(1, "总仓");
@@ -88,4 +94,59 @@
             assertEquals("暂时没有离线单据", o.app.toast()); // the local copy is marked uploaded
         }
     }
+
+    /**
+     * Offline, a second 销售单 saved locally takes the following local number (L002) and is listed
+     * beside the first one, not in its place.
+     */
+    @Test
+    public void secondSaleTakesNextLocalNumber() throws Exception {
+        try (Offline o = new Offline()) {
+            o.downloaded();
+            o.loginOffline("123");
+            int listed = -1;
+            for (int k = 1; k <= 2; k++) {
+                if (k > 1) {
+                    while (!(o.app.top() instanceof NewMainActivity)) o.app.back();
+                    o.app.settle(500);
+                }
+                o.app.clickText("销售单");
+                o.app.settle(1500);
+                o.app.clickId("partnername");
+                o.app.settle(1000);
+                o.app.type("search_text", "华联");
+                o.app.clickId("search_button");
+                o.app.settle(1000);
+                o.app.clickText("华联超市");
+                o.app.settle(1000);
+                o.app.clickId("outstocktext");
+                o.app.settle(1000);
+                o.app.clickText("总仓");
+                o.app.settle(1000);
+                o.app.clickId("staffnaeme");
+                o.app.settle(1000);
+                o.app.clickText("张三");
+                o.app.settle(1000);
+                o.app.clickId("docno"); // focus, then the next local number
+                o.app.clickId("docno");
+                o.app.settle(500);
+                o.app.clickText("商品明细");
+                o.app.settle(500);
+                o.app.scan("6928804011173");
+                o.app.step("type number_value 1 可口可乐");
+                o.app.clickId("action_view");
+                o.app.settle(1000);
+                o.app.clickText("保存本地");
+                o.app.clickText("确定");
+                o.app.settle(2500);
+                String saved = o.app.screen();
+                assertTrue(o.app.toast(), o.app.toast() != null && o.app.toast().contains("单据保存成功"));
+                String rows = rows(o);
+                assertTrue(saved + rows, saved.contains("销售单列表") && rows.contains("-L00" + k));
+                int count = ((android.widget.ListView) o.app.findById("containlist")).getAdapter().getCount();
+                if (k > 1) assertEquals(rows, listed + 1, count); // listed beside the first, not over it
+                listed = count;
+            }
+        }
+    }
 }
